Branch conditions cannot say what type a placeholder's value should be compared as. Today the type is guessed from the text alone. A form field holding "007" or "250" is inlined as a number. A value like "1e3" becomes a string. A value written inside quotes is always a string. So the same field can compare differently depending on its content or on how the condition was written. Designers should be able to declare, in the placeholder's own JSON, that its value is a number, a string or a boolean. The expression should then compare it as that type. Placeholders that declare nothing keep today's behaviour.

Right now `resolveExpression` finds an `@@@{json}###` block and parses the JSON. It asks `getFormNodeValue` for the value. If the value is non-empty it hands it to `replaceWithOperand`, and if not it substitutes the literal `null`. The type of the value never comes into it. `replaceWithOperand` calls `toString()` right away and decides from that string alone. A placeholder with a quote character on both sides is bound as a string argument. Otherwise a string that matches `NUMERIC_LITERAL` or equals "true"/"false" is pasted into the expression as a literal. Anything else is bound as a string.

The consequence is that the operand type depends on the data and on how the designer wrote the condition. A table field whose stored value is the text "250" is inlined as the number 250. The same field holding "1e3" fails `NUMERIC_LITERAL` and is bound as the string "1e3". Take `${@@@{...}### > 500}`: the first case evaluates as a numeric comparison. The second case compares a string with a number, which Aviator probably refuses to order, so the evaluation throws instead of answering true. The reverse problem hits codes like "007". A designer who wants a text comparison but leaves the placeholder unquoted gets a number literal instead.

The natural place for the designer's intent is the placeholder JSON itself. It already carries `formNodeId`, `formNodeType`, `formTableCode` and `variableValue`, and the expression text has no room for type annotations. I read an optional `valueType` key with three accepted values: number, string and boolean. Those are the three shapes the current code already distinguishes by guessing. Dates stay out, because the system variables already produce formatted date strings that compare correctly as text, and a date type would need a format convention I don't want to invent.

I considered putting the conversion inside `getFormNodeValue`. That method is public and is called with just the JSON object, so it could read the key too. But its job is fetching a raw value from the process, the form data or the system. The `function` branch already converts to `BigDecimal` there for its own reason. The type a condition wants is a concern of the expression, not of where the value comes from. Keeping the conversion in the resolving step also leaves the public method's results unchanged for any other caller. The listener fetches this bean by the name "branchUtils", and nothing it relies on changes.

So `resolveExpression` reads `valueType` next to the value. If the value is non-empty, it runs the value through a new private `convertValue`. The existing emptiness check then decides between `replaceWithOperand` and `null`. Converting before that check lets a value that cannot be converted fall into the same path as a missing one. The condition then sees `null`, just as it would for an empty field, and the comment on that branch is widened to say so.

`convertValue` returns the value untouched when `valueType` is empty, so untyped placeholders behave exactly as before. For string it returns `toString()`. For number it keeps a `BigDecimal` as is (the `function` branch already yields one). Anything else it parses from its trimmed text with `new BigDecimal`. That accepts "1e3", ".5" and "250", and throws `NumberFormatException` for text like "abc" or a double's "NaN". The exception is caught, logged with `log.warn`, and turned into null. For boolean it keeps a `Boolean`. It maps "true"/"false" case-insensitively, and "1"/"0" as well, because switch and checkbox fields commonly store those. Anything else is logged and becomes null.

An unknown `valueType`, say a typo like "numbr", is different from bad data. It is a configuration mistake in the flow definition. Quietly ignoring it would bring back exactly the guessing the designer tried to avoid. So I throw `IllegalArgumentException` naming the type. `getConditionValue` already lets Aviator compile errors and a non-Boolean result cast escape, so a failing evaluation is an outcome callers already face.

`replaceWithOperand` is private, so I can give it the `valueType` parameter. It computes one operand: the converted object when a type is declared, the plain string otherwise. The quoted branch binds that operand in place of the quoted placeholder, so `'@@@{...}###' > 100` with valueType number compares a `BigDecimal` and not a string. The literal-inlining branch runs only for untyped placeholders. A typed value is always bound through `bindExpressionArg`, which already takes an `Object`. Binding keeps the exact Java type in the environment. Inlining would hand the text back to Aviator's own literal parser: "007" would stop being a string, and a `BigDecimal` would turn into a long or double literal.

Aviator handles `BigDecimal` values in the environment as decimals and promotes mixed comparisons with longs or doubles, so `_branchArg0 > 500` works when `_branchArg0` maps to a `BigDecimal`. A bound `Boolean` works directly in `&&`, `||` and `==`. A bound `String` compares with quoted literals as strings.

Here are two worked examples. Take `${@@@{"formNodeType":"table","variableValue":"amount",...}### > 500}` where the field holds "1e3". Today the text becomes `_branchArg0 > 500` with `_branchArg0` = "1e3", a string-versus-number comparison. With `"valueType":"number"` it is still `_branchArg0 > 500`, but `_branchArg0` is `BigDecimal` 1E+3, and the result is true. Now take `${@@@{...,"valueType":"string"}### == '007'}` with the field "007". Today, without the key, this becomes `007 == '007'`, a numeric literal against a string. With the key it becomes `_branchArg0 == '007'` with the string "007" bound, which is true.

Other edge cases. A boolean placeholder resolving to "false" converts to `Boolean.FALSE`. `ObjectUtils.isNotEmpty` treats a `Boolean` as non-empty, so it is bound and not replaced by `null`. A string-typed value of only spaces is non-empty before conversion and stays as is, since strings are not trimmed. A number-typed value of only spaces trims to nothing, fails to parse, and becomes `null`. Identical placeholders are still replaced together by `text.replace`, so they share one bound name, as before.

The remaining effort is documentation. The class header gains a sentence about the conversion and about typed values always being bound. The `NUMERIC_LITERAL` comment now says it applies only to untyped placeholders. The quoted-branch comment in `replaceWithOperand` mentions the declared type. The three accepted names become constants with a comment explaining them, so the comparisons in `convertValue` don't repeat string literals.

Tests should cover the following. Untyped placeholders give identical expression text and bindings as today for "42", "-3.5", "true", "1e3" and quoted values. Number typing binds a `BigDecimal` both quoted and unquoted, and evaluates "1e3" > 500 as true. String typing keeps "007" as a bound string. Boolean typing maps "1", "0" and "TRUE". An unconvertible number yields the literal `null` in the expression. An unknown `valueType` throws `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Evaluates flow branch conditions with Aviator after replacing form, process-variable and
  * system-value placeholders in the condition text. getConditionValue stores the execution and
  * instance ids in fields. resolveExpression then replaces each @@@{json}### block using
- * getFormNodeValue, and replaceWithOperand either inlines a numeric or boolean literal or binds
- * the value to a generated name in expressionArgs. The execution's process variables plus those
- * bound names form the evaluation environment. Because this per-call state lives in fields of the
+ * getFormNodeValue, converts it when the block declares a valueType (number, string or boolean),
+ * and replaceWithOperand either inlines a numeric or boolean literal or binds the value to a
+ * generated name in expressionArgs; a converted value is always bound as it is. The execution's
+ * process variables plus those bound names form the evaluation environment. Because this per-call
+ * state lives in fields of the
  * bean, the entry points are synchronized, and getFormNodeValue reads the ids set by the last
  * getConditionValue call.
  */
@@ -57,10 +59,19 @@
     private Map<String, Object> expressionArgs = new HashMap<>();
 
     /**
-     * Accepts an optional minus, digits and an optional fraction. So 42 and -3.5 are inlined,
-     * while 1e3 or .5 are bound as string arguments.
+     * Used only for placeholders without a valueType. Accepts an optional minus, digits and an
+     * optional fraction. So 42 and -3.5 are inlined, while 1e3 or .5 are bound as string arguments.
      */
     private static final Pattern NUMERIC_LITERAL = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * Accepted values of a placeholder's optional "valueType": the resolved value is converted to
+     * BigDecimal, String or Boolean and bound as that object, so the expression compares it with
+     * that type whatever its text looks like.
+     */
+    private static final String VALUE_TYPE_NUMBER = "number";
+    private static final String VALUE_TYPE_STRING = "string";
+    private static final String VALUE_TYPE_BOOLEAN = "boolean";
 
     /**
      * 获取输入参数的表达式结果，值是否为true。
@@ -109,11 +120,17 @@
             JSONObject jsonObject = JSONObject.parseObject(objText);
             if (ObjectUtils.isNotEmpty(jsonObject)) {
                 Object value = getFormNodeValue(jsonObject);
+                // An optional valueType converts the resolved value before it enters the expression.
+                String valueType = jsonObject.getString("valueType");
+                if (ObjectUtils.isNotEmpty(value)) {
+                    value = convertValue(value, valueType);
+                }
                 if (ObjectUtils.isNotEmpty(value)) {
                     //替换文本
-                    text = replaceWithOperand(text, conditionText, value);
+                    text = replaceWithOperand(text, conditionText, value, valueType);
                 } else {
-                    // A missing or empty value becomes the literal null in the expression.
+                    // A missing or empty value, or one that cannot be converted to its valueType,
+                    // becomes the literal null in the expression.
                     text = text.replace(conditionText, "null");
                 }
             }
@@ -128,8 +145,12 @@
         return text.replace("${", "").replace("}", "");
     }
 
-    private String replaceWithOperand(String text, String conditionText, Object value) {
+    private String replaceWithOperand(String text, String conditionText, Object value, String valueType) {
         String str = value.toString();
+        // A placeholder with a valueType binds its converted value itself; without one the text of
+        // the value is used, either as a literal or as a bound string.
+        boolean typed = StringUtils.isNotEmpty(valueType);
+        Object operand = typed ? value : str;
         int start = text.indexOf(conditionText);
         int end = start + conditionText.length();
         // Requiring start > 0 and end < length guarantees a character on each side of the
@@ -139,15 +160,15 @@
             if ((quote == '\'' || quote == '"') && text.charAt(end) == quote) {
                 // For '@@@{...}###' == 'x' with value abc, the quoted placeholder becomes
                 // _branchArg0 == 'x' and _branchArg0 maps to abc. The value is compared as a
-                // string without being pasted into the expression, and every identical quoted
-                // occurrence gets the same name.
-                return text.replace(quote + conditionText + quote, bindExpressionArg(str));
-            }
-        }
-        if (NUMERIC_LITERAL.matcher(str).matches() || "true".equals(str) || "false".equals(str)) {
+                // string, or as its valueType when one is declared, without being pasted into the
+                // expression, and every identical quoted occurrence gets the same name.
+                return text.replace(quote + conditionText + quote, bindExpressionArg(operand));
+            }
+        }
+        if (!typed && (NUMERIC_LITERAL.matcher(str).matches() || "true".equals(str) || "false".equals(str))) {
             return text.replace(conditionText, str);
         }
-        return text.replace(conditionText, bindExpressionArg(str));
+        return text.replace(conditionText, bindExpressionArg(operand));
     }
 
     private String bindExpressionArg(Object value) {
@@ -156,6 +177,46 @@
         String name = "_branchArg" + this.expressionArgs.size();
         this.expressionArgs.put(name, value);
         return name;
+    }
+
+    /**
+     * Converts a resolved placeholder value to its declared valueType. Without a valueType the value
+     * is returned unchanged; a value that does not fit the type gives null, which the caller turns
+     * into the literal null like a missing value. An unknown valueType is a configuration error.
+     */
+    private Object convertValue(Object value, String valueType) {
+        if (StringUtils.isEmpty(valueType)) {
+            return value;
+        }
+        if (VALUE_TYPE_STRING.equals(valueType)) {
+            return value.toString();
+        }
+        if (VALUE_TYPE_NUMBER.equals(valueType)) {
+            if (value instanceof BigDecimal) {
+                return value;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                log.warn("Branch condition value cannot be converted to a number: {}", value);
+                return null;
+            }
+        }
+        if (VALUE_TYPE_BOOLEAN.equals(valueType)) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            String str = value.toString().trim();
+            if ("true".equalsIgnoreCase(str) || "1".equals(str)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(str) || "0".equals(str)) {
+                return Boolean.FALSE;
+            }
+            log.warn("Branch condition value cannot be converted to a boolean: {}", value);
+            return null;
+        }
+        throw new IllegalArgumentException("Unsupported valueType: " + valueType);
     }
     /**
      * 获取节点表单或系统变量值。
